The badge total in MomentBadgesWrapper can stop matching the moments it holds. After replaceMoment the total includes the combined count, but the wrapper still holds the old piece, so getMomentsCount, later replacements and removeMoments work from a stale count and date. Likewise, loading a collection with two pieces of one subtype keeps only the last but counts both, so removing that moment leaves a badge nothing can clear.

After either call the replacing or last piece should be the held one, and the total should count only held pieces. add(Piece) should still leave the total alone.

The wrapper keeps two things that have to agree: the _moments map, with one piece per subtype, and a running total that is moved through increment and decrement. Nothing ties them together. Each method changes the map and the total in separate statements, and in two of them the statements do not describe the same event. That is the cause of both symptoms, so I want to treat them as one problem and not as two unrelated slips.

The first is replaceMoment. It reads the held piece with get, takes its count out of the total, adds that count to the new piece and puts the sum into the total. It never puts the new piece into _moments. The total therefore speaks for a piece the map does not have, while the map still has the piece the caller is told was replaced. It only comes out right if the caller follows up with add(Piece) itself. ProcessorMomentService calls replaceMoment and keeps the returned piece; whether it also stores the new one is still to be checked, but the method should not depend on that.

Take a held piece with count 3, a total of 3, and a new piece of the same subtype with count 2. Today the new piece becomes 5 and the total becomes 5, but getMomentsCount still answers 3. If another piece with count 1 arrives, it is folded with the stale 3 and becomes 4, and the total goes 5 minus 3 plus 4, which is 6. A forced removal then takes out only 3, so 3 badges stay behind with no piece under them. With the new piece held, the second fold gives 6, the total is 6, and the removal brings it to 0.

The stale piece also matters for removal by date. removeMoments compares the max date of whatever the map holds with the given time. After a replacement that is the old piece's date, so a moment that has just been refreshed can be judged expired and dropped. Holding the new piece means its own max date decides, which is what a replacement should mean.

The second symptom is in add(Collection). For every item it calls add(item), which overwrites any piece of the same subtype, and then increments by the item's count. With two pieces of subtype 7 and counts 3 and 2, the map ends with the piece of 2 and the total is 5. Removing subtype 7 takes out 2 and leaves 3 with nothing held. With the total following the held piece, it goes to 3, back to 0 and up to 2 during the load, and the removal ends at 0.

For duplicates I could instead fold the counts, as replaceMoment does, and leave the total at 5. I decide against it. Folding means calling setCount on pieces that belong to the caller's collection, so loading the same collection a second time would give a larger number each time. Loading is meant to rebuild from scratch and should give the same answer for the same input. The last piece already wins in the map, and getMomentsCount already reports its count, so the total is the side that is wrong. For a collection without repeated subtypes the total is the same as today.

The way I solve it is with two small private steps. One, release, takes the held piece of a subtype out of the map and its count out of the total, and does nothing for a subtype that holds no piece. The other, hold, releases whatever is there, puts the piece in and adds its count. add(Collection), removeMoments and replaceMoment then all go through these. A single put inside replaceMoment plus a special case in the loop would also work, but the map and the total would still be moved by hand in three places, which is how they came apart.

Order matters inside replaceMoment. The old count has to leave the total before setCount runs, because the piece passed in could be the very instance that is held. If I folded first and released afterwards, a held 3 would already read 6 when it was subtracted. Releasing first keeps the arithmetic as it is now: down by the old count, then up by the combined one. Passing the held instance still doubles its count, as today; I leave that alone, since there is no new piece in that case and the call has no clear meaning.

When no piece of the subtype is held, replaceMoment keeps returning null and changes nothing, and it does not start holding the new piece. Callers probably use that null to decide on their own handling of a first moment, and doing it for them could count it twice.

For the same reason I keep add(Piece) away from the total. It would be tempting to route it through hold as well, but its comment promises that the total is untouched, and a caller that adjusts the total itself would then count the piece twice. It also stays harmless after a replacement: putting the same piece again replaces it with itself and moves nothing. I only make its comment say plainly that the total is then the caller's business. The class comment also needs to say that replaceMoment holds the new piece.

Tests should pin down the replacement with 3 and 2, checking the returned old piece, getMomentsCount at 5 and the total at 5, then a second replacement with 1 giving 6, then a forced removal giving 0. One case should call add(Piece) after a replacement and see the total unchanged. Another should give the old piece an early max date and the new one a late date, and check that a time between them removes nothing. The duplicate load needs the 3 and 2 case in both orders, with totals of 2 and 3, and a repeated load of the same collection with an unchanged total. Replacing with no held piece should return null and leave the wrapper empty.

@@ -2,7 +2,8 @@
  * Holds at most one moment piece per subtype alongside a running badge total. add(Collection)
  * rebuilds both from scratch. removeMoments drops a subtype's piece only when its meta max date is
  * earlier than a given time, or when a forced clean is asked for. replaceMoment folds the held
- * piece's count into a new piece.
+ * piece's count into a new piece and holds the new piece from then on. These three move the total
+ * together with the held pieces; add(Piece) is the one call that leaves the total to its caller.
  */
 package com.daltador.alive.entities.pieces;
 
@@ -26,23 +27,51 @@
   }
 
   /**
-   * Overwrites any piece of the same subtype and does not touch the total.
+   * Overwrites any piece of the same subtype and does not touch the total. A caller that brings in
+   * a new count this way has to account for it itself. Adding a piece that is already held changes
+   * nothing.
    */
   public void add(Piece piece) {
     _moments.put(piece.getSubType(), piece);
   }
 
+  /**
+   * Rebuilds the held pieces and the total from the given items. When several items share a subtype
+   * the last one is held, and only its count is part of the total.
+   */
   public void add(Collection<Piece> items) {
     clear();
     for (Piece item : items) {
-      add(item);
-      increment(item.getCount());
+      // Example: counts 3 and 2 for one subtype leave the piece with 2 held and a total of 2.
+      hold(item);
     }
   }
 
   private void clear() {
     resetCount();
     _moments.clear();
+  }
+
+  /**
+   * Makes the piece the held one of its subtype. The count of a piece it displaces leaves the
+   * total, and its own count enters.
+   */
+  private void hold(Piece piece) {
+    release(piece.getSubType());
+    _moments.put(piece.getSubType(), piece);
+    increment(piece.getCount());
+  }
+
+  /**
+   * Takes the held piece of a subtype out of the map and its count out of the total. Returns null
+   * and changes nothing when no piece of that subtype is held.
+   */
+  private Piece release(int momentType) {
+    Piece piece = _moments.remove(momentType);
+    if (piece != null) {
+      decrement(piece.getCount());
+    }
+    return piece;
   }
 
   public int getMomentsCount(int momentType) {
@@ -65,10 +94,8 @@
       // Example: a max date earlier than dateTime gives true and the piece is removed. An empty
       // dateTime gives false, so without forceClean nothing is removed.
       if (piece != null && (forceClean || lessTime(piece.getMeta().getMaxDate(), dateTime))) {
-        Piece item = _moments.remove(momentType);
         List<Piece> result = new ArrayList<>();
-        result.add(item);
-        decrement(item.getCount());
+        result.add(release(momentType));
         return result;
       }
     }
@@ -92,16 +119,20 @@
     }
   }
 
+  /**
+   * Holds the piece in place of the one held for its subtype and returns the piece it replaces.
+   * The new piece takes over the old count on top of its own.
+   */
   public Piece replaceMoment(Piece piece) {
-    // With no held piece of that subtype, null is returned and neither the total nor the new piece
-    // changes.
-    Piece previous = _moments.get(piece.getSubType());
+    // With no held piece of that subtype, null is returned and nothing changes: the new piece is
+    // not held, and neither its count nor the total moves.
+    // The old count leaves the total before the new piece's count is changed.
+    Piece previous = release(piece.getSubType());
     if (previous != null) {
-      decrement(previous.getCount());
       // Example: held count 3 and new count 2 give the new piece 5, and the total drops by 3 then
-      // rises by 5.
+      // rises by 5. Later calls for this subtype see the piece with 5.
       piece.setCount(piece.getCount() + previous.getCount());
-      increment(piece.getCount());
+      hold(piece);
     }
     return previous;
   }
